The set of bridge APIs that a web page can check for is fixed to the built-in names. A page or fragment that handles extra bridge calls, or that deliberately turns some built-in ones off, has no proper way to make the support check agree. Today the only route is to edit the public static set in place, which is unsafe while another thread is running a check. We want a supported way to add names, remove names, restore the built-in set and ask about a single name. Checks must stay consistent while the set changes, and existing callers must keep getting the same results.

Right now checkJsApiList fills the public static field supportedApis from getSupportedApis the first time it runs. It then passes that same set to buildCheckResult, which calls contains once for every requested name. The set is a plain HashSet and nothing guards it. The only way to change what is reported is to reach into the public field and add or remove entries, or to assign a new set to it. Editing a HashSet in place while a check on another thread is calling contains on it is not safe. The lazy first-use setup also has a race, where two threads can each build and assign a set.

The need is real because the check exists so a page can tell which bridge calls it may use. Bridge handlers live in the web view fragments, and the one known caller is BaseJsApiWebViewFragment, which passes the raw JSON string straight through. A subclass that adds a handler, or that hides one such as the share calls on a screen where sharing makes no sense, should be able to make the check report that truthfully. With a fixed list, a page that asks about a call the fragment really does handle is told false.

I will keep the public field supportedApis and treat it as copy-on-write. Every change builds a fresh HashSet from the current contents, applies the change and then assigns the new set back to the field. A set that a reader has already picked up is never changed after that, so a check that took one reference finishes against a fixed set even if a registration happens halfway through. The read goes through a small synchronized helper, currentSupportedApis. It does the lazy setup under the class lock and returns the reference, which also makes the assignment visible to other threads. The alternative the code invites is to make checkJsApiList synchronized as a whole. That would hold the lock across JSON parsing for no reason, and it would still leave in-place mutation of the field open. Copying on every call to checkJsApiList would also work, but it pays a copy on the common read path rather than on the rare write path.

There are four new public static methods, three of them synchronized on the class. registerSupportedApis takes varargs names and unregisterSupportedApis takes the same. resetSupportedApis puts back a fresh built-in set, and isSupportedApi answers for one name. Register and unregister skip null and zero-length names. They return true only when the set actually changed, so a caller can tell whether a name was already there. A null varargs array is treated as no names at all. getSupportedApis keeps its behaviour of building a new set of the 23 built-in names on every call. It is now also what resetSupportedApis uses, so I am updating its comment, because the comment says checkJsApiList caches the first one and the setup now happens in the helper.

Inside checkJsApiList, the lazy setup becomes a single call that stores the current set in a local named apis. The emptiness test and the buildCheckResult call then use that local instead of the field. That matters because with copy-on-write the field may point to a newer set by the time the method reaches buildCheckResult, and one request should be answered against one set. buildCheckResult already takes the set as a parameter, so it does not change.

The error handling stays as it is. A null parse result, a missing or empty jsApiList and an empty supported set still give "params is null". Anything thrown, including a non-string entry cast to String, still gives "params parse error". One consequence to note: if someone unregisters every name, the empty-set branch now becomes reachable in practice. It answers with "params is null", exactly as the current code would for an empty set.

For example, take the input {"jsApiList":["toast","openMap"]}. Today it yields {"checkResult":{"toast":true,"openMap":false}}, and it still does with the new code until something registers more names. After registerSupportedApis("openMap") the same input yields {"checkResult":{"toast":true,"openMap":true}}. After unregisterSupportedApis("toast") it yields toast false and openMap true. resetSupportedApis brings back the first answer. Any input that only uses the built-in names and runs with no registrations behaves exactly as before, so the caller that passes jsonData gets what it gets today.

Direct assignment to the public field still works, since the helper only fills it when it is null. Code that writes the field without the lock, however, gets no visibility guarantee. The field comment will say to use the new methods rather than touching the field. I am not making the field private or final, because other code may still refer to it by name.

Tests should pin down several things. Registering a name turns its entry in checkResult to true, and unregistering a built-in name turns it to false. Reset restores the 23 built-in names. Registering a name that is already present returns false, and null or empty names are ignored without throwing. isSupportedApi(null) returns false. A check that gets a set reference before a registration still answers against that older set. Each test that registers names should call resetSupportedApis afterwards, because the state is static and would otherwise leak into other tests.

The class header comment describes the set as built on first use and cached in a public static field. I am rewording it to say that the set starts from the built-in names, can be changed at runtime through the new methods, and is replaced as a whole rather than modified in place.

@@ -1,8 +1,9 @@
 /*
  * Reports which named JavaScript bridge APIs are supported. It parses JSON holding a "jsApiList"
  * array and returns a JSONObject that maps each requested name to true or false under
- * "checkResult". Bad input instead returns an "errMsg". The supported set is built on first use
- * and cached in a public static field.
+ * "checkResult". Bad input instead returns an "errMsg". The supported set starts as the built-in
+ * names on first use and can be changed at runtime by registering or unregistering names; every
+ * change replaces the whole set, so a check in progress keeps answering against one set.
  */
 package im.yixin.family.ui.webview.support;
 
@@ -14,10 +15,15 @@
 
 public class JsApiChecker {
 
+    /**
+     * The current supported set. Change it through registerSupportedApis, unregisterSupportedApis
+     * or resetSupportedApis rather than editing it in place; those replace it with a new set.
+     */
     public static Set<String> supportedApis;
 
     /**
-     * Builds a new set of 23 names on every call; checkJsApiList caches the first one.
+     * Builds a new set of the 23 built-in names on every call; it seeds the supported set on
+     * first use and on resetSupportedApis.
      */
     public static Set<String> getSupportedApis() {
         Set<String> apis = new HashSet<>();
@@ -47,16 +53,69 @@
         return apis;
     }
 
-    public static final JSONObject checkJsApiList(String json) {
+    private static synchronized Set<String> currentSupportedApis() {
         if (supportedApis == null) {
             supportedApis = getSupportedApis();
         }
+        return supportedApis;
+    }
+
+    /**
+     * Adds names for bridge calls handled beyond the built-in ones. Null and empty names are
+     * ignored. Returns true if the supported set changed.
+     */
+    public static synchronized boolean registerSupportedApis(String... names) {
+        Set<String> apis = new HashSet<>(currentSupportedApis());
+        boolean changed = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() != 0) {
+                    changed |= apis.add(name);
+                }
+            }
+        }
+        supportedApis = apis;
+        return changed;
+    }
+
+    /**
+     * Removes names, built-in or registered, from the supported set. Null and empty names are
+     * ignored. Returns true if the supported set changed.
+     */
+    public static synchronized boolean unregisterSupportedApis(String... names) {
+        Set<String> apis = new HashSet<>(currentSupportedApis());
+        boolean changed = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() != 0) {
+                    changed |= apis.remove(name);
+                }
+            }
+        }
+        supportedApis = apis;
+        return changed;
+    }
+
+    /**
+     * Restores the supported set to the built-in names, dropping every registration.
+     */
+    public static synchronized void resetSupportedApis() {
+        supportedApis = getSupportedApis();
+    }
+
+    public static boolean isSupportedApi(String name) {
+        return name != null && currentSupportedApis().contains(name);
+    }
+
+    public static final JSONObject checkJsApiList(String json) {
+        // One set is used for the whole request, even if names are registered meanwhile.
+        Set<String> apis = currentSupportedApis();
 
         JSONObject result = new JSONObject();
         // Any exception, including malformed JSON or a non-string list entry, is turned into
         // "params parse error" instead of propagating.
         try {
-            if (null != supportedApis && 0 != supportedApis.size()) {
+            if (null != apis && 0 != apis.size()) {
                 JSONObject params = JSONObject.parseObject(json);
                 if (params == null) {
                     result.put("errMsg", "params is null");
@@ -71,7 +130,7 @@
                     return result;
                 }
 
-                result.put("checkResult", buildCheckResult(jsApiList, supportedApis));
+                result.put("checkResult", buildCheckResult(jsApiList, apis));
             } else {
                 result.put("errMsg", "params is null");
             }
